The retry timing of PollScheduler is fixed: the wait always starts at 10 seconds, triples, and stops growing at 10 minutes. That is too slow for a poll that should recover within seconds and too eager for one that should stay quiet longer. Let whoever creates a scheduler choose, in milliseconds, both the first wait and the longest wait for that instance. Limits that cannot work, meaning a first wait of zero or less or a longest wait below the first, should be refused at creation. Schedulers created as today must keep their current timing.

The retry timing lives in two static constants, RETRY_DELAY_MS at 10 seconds and MAX_DELAY_MS at 10 minutes. Because they are static and the constructor takes only a gate, a listener and a key, every scheduler in the program retries on the same curve. Nothing a creator can pass changes that, so a poll with different needs has no way to say so.

The constants are read in two spots, and both matter. The backoff method uses the first one when backoffMs is negative, and otherwise takes the smaller of three times the previous wait and the second one. The registration update uses the first one again: when a retry is wanted and none is posted, it sets backoffMs to 10 seconds and schedules the retry with that same delay. If I only made backoff adjustable, a run started from the registration update would still open with a 10 second wait, whatever the creator had asked for.

I want the limits to belong to the instance and to be settled at construction. The alternative the class itself suggests is a plain package-visible field, in the way enabled and started are set from outside. I reject that here because the limits feed a running sequence: lowering the longest wait while a retry is already posted would leave the posted delay and backoffMs disagreeing with the new limit, and I would have to decide whether to repost. Final fields avoid the question entirely.

So there is a second constructor with two more arguments, and the existing three-argument one delegates to it with the two constants. The constants keep their names and values and simply become the defaults. Existing creators compile as they are and get the same numbers. RetryTask calls backoff and then startIfReady on its owner; neither signature changes, so that class needs no attention.

Taking the defaults first, after a reset the present code gives waits of 10000, 30000, 90000, 270000 and then 600000 milliseconds for each later call. With the new fields holding 10000 and 600000, the expression is the same one with the same operands, so the sequence is identical. Now take a creator that wants a first wait of 2000 and a longest wait of 60000. Today it cannot ask for that and gets the sequence above. With the new limits, successive backoff calls give 2000, 6000, 18000, 54000, and then 60000, since three times 54000 is 162000 and the cap applies.

The registration path behaves consistently with that. For the same 2000 and 60000 limits, it sets backoffMs to 2000 and posts the retry for 2000, so the next backoff call yields 6000. The present lines would post 10000 there. It is the easier of the two spots to overlook, because backoff on its own would look correct.

Two kinds of limits make no sense, and I refuse them with an IllegalArgumentException. A first wait of zero never grows, because three times zero is zero, so the retry would be reposted without any pause for as long as it is wanted. A negative first wait is worse, since a negative backoffMs is how the class marks a reset. A longest wait below the first would let the opening wait exceed the cap and the second one drop down to it, which is surely a mistake by the creator. Failing at construction points at the code that chose the numbers, whereas clamping silently would hide it.

Equal limits are legitimate and useful: 30000 for both gives 30000 on the first call and the smaller of 90000 and 30000 afterwards, in other words a steady interval. I therefore only refuse a longest wait strictly below the first. I keep the multiplication inside Math.min as it is. In theory tripling could overflow with an enormous cap, but the wait just before that point would already be far longer than any device stays up, so it does not deserve a branch. The growth factor stays at three; nothing here calls for making it adjustable too.

Several comments quote 10 seconds and 10 minutes as facts: the class header, the note on backoffMs, the description of backoff, and the two remarks in the registration update. They become untrue once the limits vary, so they have to speak of the instance's limits, with the familiar sequence retained as the default case.

Tests should pin down the default sequence through the three-argument constructor, including that the 600000 value repeats, and the 2000 to 60000 sequence through the longer one. One case should enable retrying and go through updateRegistration, checking that the first posted delay is the chosen first wait and that the next backoff is three times it. The remaining cases are equal limits, which must be accepted and stay constant, and the refusals: a first wait of 0, a first wait of -1, and a longest wait one millisecond below the first. They probably need a controllable main-thread queue to observe the delays, which I still have to check.

@@ -2,7 +2,8 @@
  * Decides when a poll fires on the main thread; the gate must be active and the scheduler not
  * paused. nextPollAt holds the poll plan: -1 means none, 0 means owed as soon as running is
  * allowed, and a positive value is an uptime deadline that PollTask serves. While enabled,
- * RetryTask fires again with a backoff that starts at 10 s and triples each time up to 10 min.
+ * RetryTask fires again with a backoff that triples each time between two limits; these are 10 s
+ * and 10 min unless the creator passes others.
  * Gate ticks, state changes, pause and resume all lead to onTick or updateRegistration, which keep
  * the listener registrations and posted tasks in step with that state.
  */
@@ -32,7 +33,7 @@
      */
     private boolean callbackPosted;
     /**
-     * -1 means the backoff is reset, and the next backoff call starts at 10 s.
+     * -1 means the backoff is reset, and the next backoff call starts at firstRetryMs.
      */
     private long backoffMs;
     private boolean pollPosted;
@@ -45,11 +46,42 @@
 
     private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10L);
     private static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Wait before the first retry after a reset; always positive, RETRY_DELAY_MS by default.
+     */
+    private final long firstRetryMs;
+    /**
+     * Upper limit of the backoff; never below firstRetryMs, MAX_DELAY_MS by default.
+     */
+    private final long maxRetryMs;
     private final Runnable retryTask = new RetryTask(this);
 
     private final Runnable pollTask = new PollTask(this);
 
+    /**
+     * Uses the default retry limits of 10 s and 10 min.
+     */
     PollScheduler(Scheduler gate, PollListener listener, String key) {
+        this(gate, listener, key, RETRY_DELAY_MS, MAX_DELAY_MS);
+    }
+
+    /**
+     * Both limits are in milliseconds: 2000 and 60000 give retries after 2 s, 6 s, 18 s, 54 s and
+     * then every 60 s. Equal limits give a steady interval.
+     *
+     * @throws IllegalArgumentException if firstRetryMs is not positive or maxRetryMs is below it
+     */
+    PollScheduler(Scheduler gate, PollListener listener, String key, long firstRetryMs, long maxRetryMs) {
+        // A first wait of zero would stay zero when tripled, so the retry would never pause.
+        if (firstRetryMs <= 0L) {
+            throw new IllegalArgumentException("firstRetryMs must be positive: " + firstRetryMs);
+        }
+        if (maxRetryMs < firstRetryMs) {
+            throw new IllegalArgumentException(
+                    "maxRetryMs " + maxRetryMs + " is below firstRetryMs " + firstRetryMs);
+        }
+        this.firstRetryMs = firstRetryMs;
+        this.maxRetryMs = maxRetryMs;
         this.nextPollAt = -1L;
         this.backoffMs = -1L;
         this.gate = gate;
@@ -95,10 +127,14 @@
     }
 
     /**
-     * Sequence after a reset: 10 s, 30 s, 90 s, 270 s, then 600 s for every later call.
+     * The first call after a reset waits firstRetryMs, and each later call waits three times as
+     * long as the one before, up to maxRetryMs. Sequence with the default limits: 10 s, 30 s,
+     * 90 s, 270 s, then 600 s for every later call.
      */
     final void backoff() {
-        this.backoffMs = this.backoffMs < 0L ? RETRY_DELAY_MS : Math.min(3L * this.backoffMs, MAX_DELAY_MS);
+        this.backoffMs = this.backoffMs < 0L
+                ? this.firstRetryMs
+                : Math.min(3L * this.backoffMs, this.maxRetryMs);
         this.scheduleRetry(this.backoffMs);
     }
 
@@ -257,16 +293,16 @@
                 if (this.nextPollAt > 0L) {
                     schedulePoll();
                 }
-                // A retry starts afresh at 10 s only when none is posted, and this resets any
-                // earlier backoff.
+                // A retry starts afresh at firstRetryMs only when none is posted, and this resets
+                // any earlier backoff.
                 if (this.enabled && !this.retryPosted) {
-                    this.backoffMs = RETRY_DELAY_MS;
-                    this.scheduleRetry(RETRY_DELAY_MS);
+                    this.backoffMs = this.firstRetryMs;
+                    this.scheduleRetry(this.firstRetryMs);
                 }
             }
         } else {
             // With nothing pending, the posted tasks are cancelled and the backoff is reset, so
-            // the next retry run starts again at 10 s.
+            // the next retry run starts again at firstRetryMs.
             this.cancelTasks();
             this.backoffMs = -1L;
         }
